Every error type is built as an HTTP status times one million plus a sub-code, and getCode builds such a type from its two parts. Nothing splits a type back into those parts. A caller holding an exception that wants to know whether the server answered 400 or 403, or whether the SDK raised the error locally (the 999 family), has to redo the arithmetic by hand. The class and its exceptions should offer that split directly, and should be able to say whether a type is SDK-local. The split must also be safe for negative or oversized values.

Today the Code table lists error types such as QUOTA_FULL = 400020003, GDPR_DATA_IS_BEING_PROCESSED = 403101901 and a long run of 999-prefixed values such as QUOTA_FAIL = 999000051 and NETWORK_IS_CLOSED = 999000003. The header comment and getCode's javadoc both state the scheme: an HTTP status in the upper digits and a sub-code in the lower six. getCode(status, code) computes (long) status * 1000000 + code. The encoding runs only one way. There is no helper that takes a type and returns its status or its sub-code, and the exception itself offers only getType().

This matters because callers already branch on getType(). One caller passes e.getType() into a quota-error mapping, and another forwards it to a failure callback. ResponseListener throws with a server-supplied errorCode as the type, so the set of possible types is open-ended. Comparing against each listed constant does not scale to that. The question a caller usually asks is coarser. Did the server reject the request with a client error, or did the SDK refuse before reaching the network? Answering that now means writing type / 1000000 at each call site and remembering that 999 is the local family.

I want an inverse of getCode on Code, plus a predicate for the SDK-local family. Thin instance methods on the exception will apply both to the stored type. I am keeping all of it on Code and on the exception rather than in a separate utility. getCode lives on Code, the scheme is documented there, and this file already owns the encoding. The other obvious route would be to keep the status and sub-code as separate fields set by the constructors. That would mean changing the (String, long) constructor that every other constructor delegates to, and the type would still be the single value callers pass in, so the fields would just restate the type. Deriving the parts from type on demand keeps one source of truth.

The factor 1000000 now appears in both directions. I am moving it into a private constant on Code, STATUS_FACTOR, declared as a long. getCode keeps its explicit (long) cast on status, so its existing comment, that the cast makes the multiplication run in long, stays true. It also keeps returning exactly what it returns today: getCode(403, 101901) is still 403000000 + 101901 = 403101901. I am also adding a public SDK_STATUS = 999 on Code. The predicate needs a name for that value, and callers may want to compare against it themselves.

The inverse is where edge cases come in. For a non-negative type whose status part fits in an int, the status is code / STATUS_FACTOR and the sub-code is code % STATUS_FACTOR. Then getCode(status, subCode) reproduces the type exactly. Two inputs break this. First, a negative type, which ResponseListener could in principle forward from a server. Java division truncates toward zero, so -5 would give status 0 and sub-code -5, and a value like -400000001 would give status -400, which means nothing. Second, a type so large that code / STATUS_FACTOR exceeds Integer.MAX_VALUE, where casting to int would silently wrap.

I treat both cases as "no status". A private hasStatus check requires code >= 0 and code / STATUS_FACTOR <= Integer.MAX_VALUE. When it fails, getStatus returns 0 and getSubCode returns the whole code unchanged. This gives a clean invariant for every long: getCode(getStatus(code), getSubCode(code)) == code. In the fallback case that is getCode(0, code), which is 0 * 1000000 + code. The alternatives were throwing or returning -1. Throwing from a query used inside exception handling would be hostile. A -1 status would break the round trip.

The small end needs a look too. A type between 0 and 999999 passes hasStatus, yields status 0 and a sub-code equal to itself, and round-trips. None of the listed constants fall there, but a server could send such a value. Status 0 is also the answer for "no status", which is consistent, since 0 is not a real HTTP status either.

isSdkCode(code) is simply getStatus(code) == SDK_STATUS. Because getStatus returns 0 for negative or oversized values, those are never classed as SDK codes, which is right because they do not follow the scheme at all. NOT_IMPLEMENTED = 999999999 has status 999 and sub-code 999999, so it counts as an SDK code, as it should. Two callers throw with the literal 999999999L for "next() requires PageReader." and get the same answer.

Working through concrete values under the new methods: QUOTA_FULL = 400020003 gives status 400, sub-code 20003, and isSdkCode false. QUOTA_FAIL = 999000051, the value DataApiControlImpl throws and a test asserts via getType, gives status 999, sub-code 51, and isSdkCode true. GDPR_DATA_IS_DELETED = 403101903 gives 403 and 101903. A hypothetical type of -7 gives status 0, sub-code -7, and isSdkCode false. Under the present lines none of these calls exist, and the caller has to compute 400020003 / 1000000 itself.

On the exception, I am adding getStatus(), getSubCode() and isSdkError(), each delegating to the Code helper with this.type. getType() stays exactly as it is, and so do the constructors, the logging block and LOGGABLE_MAP. Nothing already thrown changes its message, type or logging. I am also giving getType() a short javadoc that points to the new accessors, so the relationship is discoverable where callers already look. One thing still to check is whether any subclass of this exception already declares a getStatus() or getSubCode() with a different return type. That would now clash. Method names like these are common on response-style classes, though probably not on exceptions.

Comments need updating so that none become false or incomplete. The file header currently says that several codes follow the getCode pattern. I am extending it to say that the parts can be read back and that 999 marks the SDK-raised family. The Code class javadoc gains a paragraph describing the status and sub-code layout and the two directions. The comment inside getCode gets a closing sentence noting that getStatus and getSubCode undo it for sub-codes below one million. Its existing remark, that a code of one million or more carries into the status digits, already explains why the round trip only holds in that range when the pair is built by getCode. The invariant I document runs in the other direction, from a type to its parts and back, and that holds for all values.

I am also adding one sentence to the Message and Code separation? No. Message stays untouched, since nothing there relates to decoding.

Tests should pin down several things. The round trip getCode(getStatus(c), getSubCode(c)) == c must hold for a spread of values: every constant in Code, 0, 999999, 1000000, -1, Long.MIN_VALUE and Long.MAX_VALUE. The specific splits are 400 and 20003 for QUOTA_FULL, 999 and 51 for QUOTA_FAIL, and 0 and -7 for -7. isSdkCode must be true for NETWORK_IS_CLOSED and NOT_IMPLEMENTED, and false for BAD_ACCESS_TOKEN, GDPR_DATA_IS_BEING_PROCESSED and negative input. An exception built with new SamsungCloudException("x", Code.SSL_EXCEPTION) must report status 999, sub-code 4 and isSdkError true. A test should also confirm that getCode(403, 101901) still equals GDPR_DATA_IS_BEING_PROCESSED, so the refactor onto STATUS_FACTOR is shown not to move the existing encoding.

@@ -2,7 +2,9 @@
  * Defines the checked exception raised across the SDK, which pairs a message with a numeric error
  * type, along with nested tables of reusable message texts and error type constants. Several
  * codes, such as QUOTA_FULL, follow the pattern getCode produces: an HTTP status times one million
- * plus a sub-code. Every constructor delegates to the (String, long) constructor. That constructor
+ * plus a sub-code. getStatus and getSubCode read those parts back, and types whose status is 999
+ * are raised by the SDK itself rather than reported by a server. The exception exposes the same
+ * reading of its own type. Every constructor delegates to the (String, long) constructor. That constructor
  * stores the type and, when the type is one of the five registered in LOGGABLE_MAP, writes an
  * error log line tagged with the class, method and line number of a recorded stack frame.
  */
@@ -66,8 +68,24 @@
     /**
      * Numeric error types stored in the exception and returned by getType; callers compare
      * getType() against these constants to tell failures apart.
+     * <p/>
+     * Each type is read as an HTTP status in the upper digits and a sub-code in the lowest six
+     * digits. getCode joins the two parts, and getStatus and getSubCode split a type back into
+     * them. Types whose status is SDK_STATUS are raised by the SDK itself rather than reported
+     * by a server.
      */
     public static final class Code {
+        /**
+         * The factor that shifts an HTTP status above the six digits of a sub-code.
+         */
+        private static final long STATUS_FACTOR = 1000000L;
+
+        /**
+         * The status part shared by the types the SDK raises on its own, such as
+         * NETWORK_IS_CLOSED or INVALID_VALUE.
+         */
+        public static final int SDK_STATUS = 999;
+
         public static final long QUOTA_FULL = 400020003;
         public static final long BAD_ACCESS_TOKEN = 400019008;
         public static final long BAD_ACCESS_TOKEN2 = 400019018;
@@ -131,8 +149,56 @@
             // The cast makes the multiplication run in long, so statuses of 2148 and above cannot
             // wrap around as an int product would. For instance, getCode(403, 101901) yields
             // 403000000 + 101901 = 403101901, the value of GDPR_DATA_IS_BEING_PROCESSED. A code of
-            // one million or more carries into the status digits.
-            return ((long) status * 1000000) + code;
+            // one million or more carries into the status digits. getStatus and getSubCode undo
+            // this for codes built with a sub-code below one million.
+            return ((long) status * STATUS_FACTOR) + code;
+        }
+
+        /**
+         * Returns the HTTP status held in the upper digits of the given code.
+         * For instance, getStatus(400364201) will return 400, and getStatus(999000003) will return 999.
+         * A negative code, or one whose status part does not fit in an int, carries no status and
+         * gives 0, so that getCode(getStatus(code), getSubCode(code)) always returns code.
+         *
+         * @param code error code, such as a value returned by getType.
+         * @return int        HTTP status, or 0 when the code carries none
+         */
+        public static int getStatus(final long code) {
+            if (!hasStatus(code)) {
+                return 0;
+            }
+            return (int) (code / STATUS_FACTOR);
+        }
+
+        /**
+         * Returns the sub-code held in the lowest six digits of the given code.
+         * For instance, getSubCode(400364201) will return 364201. A code that carries no status,
+         * as described for getStatus, is returned unchanged.
+         *
+         * @param code error code, such as a value returned by getType.
+         * @return long       sub-code
+         */
+        public static long getSubCode(final long code) {
+            if (!hasStatus(code)) {
+                return code;
+            }
+            return code % STATUS_FACTOR;
+        }
+
+        /**
+         * Tells whether the given code belongs to the types the SDK raises on its own, that is,
+         * whether its status is SDK_STATUS. For instance, isSdkCode(999000051) will return true
+         * and isSdkCode(400020003) will return false.
+         *
+         * @param code error code, such as a value returned by getType.
+         * @return boolean    true when the code was raised by the SDK
+         */
+        public static boolean isSdkCode(final long code) {
+            return getStatus(code) == SDK_STATUS;
+        }
+
+        private static boolean hasStatus(final long code) {
+            return code >= 0 && code / STATUS_FACTOR <= Integer.MAX_VALUE;
         }
     }
 
@@ -195,7 +261,31 @@
         this(e.getMessage(), errorType);
     }
 
+    /**
+     * Returns the error type; getStatus, getSubCode and isSdkError read its parts.
+     */
     public long getType() {
         return this.type;
     }
+
+    /**
+     * Returns the HTTP status part of this exception's type, or 0 when the type carries none.
+     */
+    public int getStatus() {
+        return Code.getStatus(this.type);
+    }
+
+    /**
+     * Returns the sub-code part of this exception's type.
+     */
+    public long getSubCode() {
+        return Code.getSubCode(this.type);
+    }
+
+    /**
+     * Tells whether this exception's type was raised by the SDK itself rather than by a server.
+     */
+    public boolean isSdkError() {
+        return Code.isSdkCode(this.type);
+    }
 }
